The dialog test confirms the button labels for Show, but never that the dialog shows the title and message it was given. It never checks that ShowEx really puts its custom labels on the buttons, or that the custom positive button still reaches the OK handler. Cover these so a broken label or title is caught.

Today the dialog test builds a ComDialogEx with "title" and "message" and calls Show. It asserts only the "OK" and "Cancel" button texts and that a positive click appends "ok". It then calls ShowEx("Yes", "No") and clicks only the negative button. The labels "Yes" and "No" are never read back, so ShowEx could ignore its arguments and the test would still pass. The positive button of a ShowEx dialog is never clicked. For OKDialog the test checks the button text and the message "m", but not the title "t".

I keep all of this inside the existing dialog test rather than writing a new one. The host activity, the clicked accumulator and the looper idling are already set up there. Every check but the title checks reuses calls the test already makes: getButton(...).getText(), shadowOf(shown).getMessage() and getLatestAlertDialog. The only new call is shadowOf(shown).getTitle(), which the Robolectric dialog shadow provides next to getMessage. I store the ShowEx dialog in shown, so both labels and the click come from the same dialog instance.

The accumulator makes the order of handler calls visible. After the first positive click it reads "ok". The negative click on the first ShowEx dialog still gives "okcancel", as now. A second ShowEx followed by a positive click should give "okcancelok". If ShowEx wires its positive label to the cancel path, the value becomes "okcancelcancel" and the assertion fails. I expect ShowEx to route its positive button to onOKClick, since the existing comment already says the negative one still goes to onCancelClick, but this test is what pins it down. The second ShowEx call probably builds a fresh AlertDialog, so getLatestAlertDialog returns the new one rather than the dismissed one.

For the title checks, the first dialog should report "title" and "message", and the OKDialog should report "t". No existing assertion is loosened or dropped. The comment about ShowEx's labels is reworded so it now also states that the labels appear on the buttons.

@@ -170,6 +170,9 @@
 		};
 		dialog.Show();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The title and message passed to the constructor appear on the dialog.
+		assertEquals("title", shadowOf(shown).getTitle().toString());
+		assertEquals("message", shadowOf(shown).getMessage().toString());
 		assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,15 +180,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ok", clicked[0]);
 
-		// ShowEx takes custom labels; the negative button still routes to onCancelClick, which
-		// appends "cancel".
+		// ShowEx takes custom labels and shows them on the buttons; the negative button still
+		// routes to onCancelClick, which appends "cancel".
 		dialog.ShowEx("Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("okcancel", clicked[0]);
+		// The custom positive button still routes to onOKClick, which appends "ok".
+		dialog.ShowEx("Yes", "No");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("okcancelok", clicked[0]);
 
 		ComUtil.OKDialog(activity, "t", "m");
 		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("t", shadowOf(shown).getTitle().toString());
 		// OKDialog puts its single OK button in the negative slot.
 		assertEquals("OK", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("m", shadowOf(shown).getMessage().toString());
